When this ring progress bar shows the wrong thing, it gives no hint why. Updates carrying another id vanish silently, as do updates that arrive before any id is set. A ring with no room inside its padding, a label that disagrees with the arc, and a stroke or text size that comes out as zero also go unmentioned. Make these situations traceable in the device log without flooding it during redraws or frequent progress updates. Item ids should appear only when debug logging is enabled. What is drawn, and which updates are applied, must stay exactly as today.

The bar has several ways to go wrong quietly, and they all look alike from outside: a ring that is empty, stuck or odd. The clearest is setProgress with an id. It compares the given id with the stored one and, when they differ, does nothing. That is correct behaviour, but someone looking at a bar that never moves cannot tell a dropped update from one that was never sent.

There are two different reasons for a drop, and they deserve different treatment. If the stored id is another item's, the update is probably just late for a row that now shows something else. The chat adapter fetches an upload bar of this type from its row helper, so that is probably ordinary traffic there. If the stored id is still null, nobody has called setUuid on this view, and that looks much more like a wiring mistake. I want the first at debug level and the second as a warning.

Volume matters, because an upload can send many updates. Logging every dropped one buries the useful line, so I log only the first drop for a given binding and count the rest. When setUuid receives a different id, the count for the old binding goes out in one debug line and starts again from zero. Calling setUuid again with the same id leaves the count alone, since an adapter may well rebind the same item repeatedly.

Take a bar bound to "a" that receives progress 40 for "b", then 50 for "b". Today both calls return with no trace. With the new lines the first gives a debug message naming "b", 40 and "a", the second only raises the count to 2, and a later setUuid("c") reports two dropped updates. The bar's progress is untouched by either call, as now.

An update whose id does match can still fail to take. The platform bar limits progress to its range and ignores it while indeterminate, so after the existing setProgress call I compare the value read back with the one requested. With max 100, a request for 130 leaves the bar at 100, and nothing says so today. The new lines warn once per binding, giving the requested value, the resulting value, max and the indeterminate state. I do not correct the value, because this work is about seeing the condition and not about changing it.

Drawing has its own silent cases. The radius is half the smaller content side, less the stroke width, and nothing checks the result. If the padding uses up the whole view, the content is 0x0 and a 3 px stroke makes the radius -3. The ring cannot appear, yet the draw carries on. The new check treats any radius of zero or less as no room and reports the content size and stroke that led there. A content size of 180x140 with the same stroke gives 67 and stays quiet.

The arc and the label can also disagree. The sweep follows progress over max, while the label is the raw progress with a percent sign. With progress 50 and max 200 the sweep is 90 degrees, a quarter of the ring, but the label reads 50%. Changing the label would alter what users see, and that is a separate decision. Here I only warn when max is something other than 100, with the numbers that let a reader spot the mismatch.

The third drawing case is a label too wide for the ring. The text bounds are already measured just before the text is positioned, so the width is at hand. The stroke straddles the radius, which makes the clear space inside twice the radius less one stroke width. With radius 10 and stroke 2 that is 18 px, so a 24 px label runs into the ring and gets reported. I skip this check when the ring has no room at all, because one message about the real cause is enough.

These checks sit in onDraw, so they must be cheap and must not repeat. I considered reporting from onMeasure, but the label and max can change without a new layout pass, so the draw is the only point where all the values are current. Each problem gets one bit in an Int. A small helper compares whether the problem is present with whether its bit is set, flips the bit on a change and answers true only when the problem has just appeared.

That leaves a steady redraw with a few integer comparisons and no message strings, since the text is built only inside the branch that logs it. If a problem goes away, its bit is cleared, so it is reported afresh should it return. A label hovering around the width limit could produce several lines that way, but each one marks a real crossing.

Attribute reading is the last spot. Stroke width and text size are whole pixels, so a small dimension can come out as 0. A 0 px stroke makes the platform paint a hairline, and a 0 px text size makes the label unreadable. I check both after the attribute loop, when the defaults and any overrides are settled, and warn. In the same place a debug line records the resulting sizes and colours, with colours as eight hex digits, because a negative decimal colour means little to anyone.

On levels, the platform's default keeps debug messages hidden behind isLoggable, and I follow that for everything routine. Ids of items appear only in those debug messages. The warnings identify the bar by the view's own string form, which carries its bounds and resource id and is enough to find it in a layout. I keep the tag short, because older platform versions reject tags longer than 23 characters in isLoggable.

No signature changes, so the adapter keeps compiling and receives the same view. The id comparison keeps its condition, and the matching branch still makes the same setProgress call first. The counters are plain fields without locking. If updates arrive from another thread a count could be slightly off, which is acceptable for a diagnostic, and adding locks here would risk affecting the drawing path. The comment on the stored id says the filtered call has no effect before setUuid, so it needs a small correction now that such a call leaves a warning.

A test should pin the behaviour first: a mismatched id leaves progress alone, a matching one applies it, and a null stored id drops the update. Then it should check the log: two mismatched updates give one debug line and a total of two at the next binding, an unbound bar warns once, and a request of 130 against max 100 warns once until a different id is set. For drawing, two draws with a radius of -3 should warn once, and a good draw between two bad ones should allow a second warning.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ProgressBar
 
@@ -39,9 +40,25 @@
 
     /**
      * Compared by setProgress(progress, uuid). It stays null until setUuid is called, so the
-     * filtered setProgress has no effect before then.
+     * filtered setProgress leaves the bar alone before then and only logs a warning.
      */
     private var uuid: String? = null
+
+    /**
+     * Updates dropped by setProgress(progress, uuid) since the id last changed. Only the first
+     * one is logged, the total follows when the next id is set.
+     */
+    private var droppedUpdates: Int = 0
+
+    /**
+     * True once a matching update that the bar did not take as given has been logged for this id.
+     */
+    private var alteredUpdateLogged: Boolean = false
+
+    /**
+     * PROBLEM_ bits that held at the last draw, so that redraws do not repeat the same warning.
+     */
+    private var drawProblems: Int = 0
 
 
     init {
@@ -80,6 +97,10 @@
         // a 3 px stroke.
         radius = if (contentWidth >= contentHeight) contentHeight / 2 else contentWidth / 2
         radius -= paintWidth
+        if (hasJustAppeared(PROBLEM_NO_ROOM, radius <= 0)) {
+            Log.w(TAG, "No room for the ring: content is ${contentWidth}x$contentHeight px with a " +
+                    "$paintWidth px stroke, radius $radius: $this")
+        }
 
         // 动态定义中点位置
         centerX = width / 2
@@ -102,6 +123,12 @@
         // For example, progress 25 with max 100 gives 0.25 and a sweep of 90 degrees, truncated to
         // whole degrees.
         val sweepAngle = (360 * percent).toInt()
+        // The label below is the raw progress with a percent sign, so it agrees with the arc only
+        // when max is 100.
+        if (hasJustAppeared(PROBLEM_SCALE, max != PERCENT_MAX)) {
+            Log.w(TAG, "Max is $max, not $PERCENT_MAX: progress $progress sweeps $sweepAngle degrees " +
+                    "but is labelled $progress%: $this")
+        }
 
         paint.color = reachedColor// 画笔颜色
         paint.style = Paint.Style.STROKE// 画笔的填充类型为STROKE：画空心图形
@@ -116,6 +143,11 @@
         paint.textSize = textSize.toFloat()
 
         paint.getTextBounds(text, 0, text.length, rect)
+        // The stroke straddles the radius, so half of it on each side is lost to the label.
+        val innerWidth = 2 * radius - paintWidth
+        if (hasJustAppeared(PROBLEM_WIDE_LABEL, radius > 0 && rect.width() > innerWidth)) {
+            Log.w(TAG, "Label $text is ${rect.width()} px wide but the ring leaves $innerWidth px: $this")
+        }
         val textX = centerX - rect.width() / 2
         // The font top is negative and the bottom positive, so this centers the text box
         // vertically and then moves down to the baseline. For example, height 200, top -30 and
@@ -147,6 +179,18 @@
                     textColor = a.getColor(attr, DEFAULT_TEXT_COLOR)
             }
         }
+        // Sizes are whole pixels, so a small dimension can end up as 0.
+        if (paintWidth <= 0) {
+            Log.w(TAG, "Stroke width came out as $paintWidth px, the ring may be hard to see: $this")
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "Text size came out as $textSize px, the label will not be readable: $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings: stroke $paintWidth px, text $textSize px, " +
+                    "unreached ${colorToHex(unreachedColor)}, reached ${colorToHex(reachedColor)}, " +
+                    "label ${colorToHex(textColor)}: $this")
+        }
         // Returns the TypedArray to the pool, so it must not be read after this call.
         a.recycle()
     }
@@ -170,6 +214,9 @@
     }
 
     fun setUuid(uuid: String) {
+        if (this.uuid != uuid) {
+            restartUpdateLog(uuid)
+        }
         this.uuid = uuid
     }
 
@@ -178,7 +225,67 @@
         // called, is dropped.
         if (this.uuid == uuid) {
             setProgress(progress)
-        }
+            logIfAltered(progress)
+        } else {
+            logDropped(progress, uuid)
+        }
+    }
+
+    /**
+     * Logs the total of dropped updates for the current id and starts afresh for the next one.
+     */
+    private fun restartUpdateLog(nextUuid: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Id changes from $uuid to $nextUuid, dropped updates so far: $droppedUpdates")
+        }
+        droppedUpdates = 0
+        alteredUpdateLogged = false
+    }
+
+    /**
+     * Logs the first dropped update for the current id and only counts the others.
+     */
+    private fun logDropped(requested: Int, otherUuid: String) {
+        droppedUpdates++
+        if (droppedUpdates > 1) {
+            return
+        }
+        if (uuid == null) {
+            // Nothing can match until setUuid is called, so this is more than a late update.
+            Log.w(TAG, "Dropped progress $requested because no id has been set: $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped progress $requested for $otherUuid, the bar belongs to $uuid")
+        }
+    }
+
+    /**
+     * Warns once per id when the bar limited or ignored a progress value that was meant for it.
+     */
+    private fun logIfAltered(requested: Int) {
+        val actual = progress
+        if (actual == requested || alteredUpdateLogged) {
+            return
+        }
+        alteredUpdateLogged = true
+        Log.w(TAG, "Progress $requested was requested but the bar is at $actual " +
+                "(max $max, indeterminate $isIndeterminate): $this")
+    }
+
+    /**
+     * Remembers whether a drawing problem is present. Returns true only on the draw where it
+     * appears, and again if it comes back after having gone away.
+     */
+    private fun hasJustAppeared(problem: Int, present: Boolean): Boolean {
+        val known = (drawProblems and problem) != 0
+        if (present == known) {
+            return false
+        }
+        drawProblems = drawProblems xor problem
+        return present
+    }
+
+    private fun colorToHex(color: Int): String {
+        return "#%08X".format(color)
     }
 
     companion object {
@@ -188,5 +295,13 @@
         val DEFAULT_RADIUS = 60// 半径
         val DEFAULT_STROKE_WIDTH = 1//画笔粗细
         val DEFAULT_TEXT_SIZE = 12// 字体大小
+
+        private const val TAG = "RoundProgressbar"
+        private const val PERCENT_MAX = 100
+
+        // Bits kept in drawProblems
+        private const val PROBLEM_NO_ROOM = 1
+        private const val PROBLEM_SCALE = 2
+        private const val PROBLEM_WIDE_LABEL = 4
     }
 }
